ContactUtils can only build new contacts. When an organization's name, address or phone numbers change, there is no way to carry that into a contact that already exists without replacing the object and losing whatever else it holds.

Please add updateContact, updatePharmacyContact and updatePracticeContact, each taking the organization first and the contact to refresh second. Afterwards the contact's reference, name, address and telecom fields should match the organization, and details the organization no longer has should be emptied. An organization record that cannot be mapped must leave the contact untouched. The existing create calls must behave as they do today.

Every public way into this class ends in createContactForType, and that method starts with new Contact(). The mapping itself, from the participant uid down to the telecom entries, is therefore only reachable together with the creation of an object. Somebody who already holds a contact and wants it to follow its organization has nothing to call.

The workaround is to create a second contact and swap it in, or to copy fields across by hand. Swapping loses anything on the old object that the organization does not provide, which probably includes its own stored identity. Copying by hand repeats the list of mapped fields in some other class, where it drifts as soon as the mapping here changes. The list belongs here, so the refresh belongs here too.

The simplest idea is to split the body of createContactForType from its constructor call and run it against a contact that is passed in. That is not enough. The present lines set the address only if organization.getAddress() is not null, and call the telecom mapping only if getTelecoms() is not null. On a new object a skipped setter means an unset field. On an old object it means a stale value that looks current.

Take a contact with business phone "040 111" and fax "040 222", and a pharmacy whose telecoms now hold only a PHONEOFFICE entry with "040 555". Today createPharmacyContact gives a separate contact with business phone "040 555", and the old one keeps both old numbers. With a plain split, the old contact would end up with "040 555" and still show fax "040 222". With the refresh I want, it has "040 555" and a null fax, because the pharmacy no longer lists one.

So the refresh has to empty the address and the five telecom fields before filling them. I do not want the create path to do the same. It would probably be harmless to call the setters with null on a fresh Contact, but that depends on Contact having no defaults of its own, and I have no need to rely on it. A private boolean on the shared mapper, clearPrevious, keeps the two cases apart: create passes false and the three update methods pass true. It never shows up in the public signatures.

Emptying fields raises a second question, which is what happens when the mapping fails halfway. The telecom loop takes telecom.getType() and calls getCode() on the result, so an entry without a type ends in a NullPointerException. During creation this costs nothing, since the half-filled object is never returned. During a refresh the caller still holds the contact, and it would have lost its numbers and address by then.

For that reason the mapper does the risky reading first. It maps the address into a local variable and collects the telecoms into a map before it calls any setter on the contact. Only then does it clear and fill. An organization with an untyped telecom still raises the same kind of exception as it does now, but a contact given to an update method keeps all its previous values. I prefer this to skipping such entries silently, because skipping would also change what the create calls do with bad data.

The map is keyed by catalog code and holds one Telecom for each. Building it reads every type and code, which is the part that can fail, and putting entries in iteration order keeps the present rule that a later entry with the same code wins. With two PHONEOFFICE entries, "1" and then "2", the business phone is "2" under the present lines and "2" under the new ones. The routing then runs over the values of the map. A HashMap is sufficient, because with one entry per code the order of the values cannot affect the result. A null code is also fine as a key, and it still matches no field.

An alternative would be to have the update methods create a temporary contact through the existing code and copy its fields over. That gives the same safety, but it needs a getter for every mapped field and a second list of fields next to the first. Sharing one mapper means that a field added later is handled by both paths, with only the clearing step to remember for optional ones.

Three update methods mirror the three create methods. A pharmacy or practice has a fixed reference type, while a generic organization has its type read from its text, and an unrecognised one is tagged as a practice according to the comment in createContact. The refresh follows the same rule. A contact tagged as a pharmacy that is refreshed through updateContact with an unrecognised type therefore becomes a practice contact, just as a newly created one would. That keeps the promise simple: the mapped fields match what a create call would give.

The update methods also overwrite the reference fields. They do not check that the contact already refers to the same organization, so passing another organization points the contact at that one. I think this is right for a utility that only maps. Choosing the contact is the caller's decision, and the Javadoc says that the contact is overwritten. The methods return nothing, which makes it plain that they work on the object they are given.

Null arguments follow the class's habit. Each update method checks its organization, pharmacy or practice with LifePreconditions, and the mapper checks the contact before reading anything. The missing-collection case, which the mapper guards against today, moves into the step that builds the map: null telecoms give an empty map, so a create call sets no telecom field and an update call leaves all five emptied.

The callers stay as they are. ContactServiceImpl uses createContact, createPharmacyContact and createPracticeContact, and their signatures and returned contacts do not change. Whether the service should start refreshing stored contacts is a separate decision. The header comment does need correcting, since it says that each call returns a new Contact, which is no longer true of every entry point.

Tests should pin down the refresh first: a contact filled from one pharmacy state and updated from another ends up with the new values, with null where the second state has no fax or no address, and with any unrelated field unchanged. A second test passes an organization whose telecoms include an entry without a type, expects the exception, and checks that the contact still has its old phone and address. A third covers duplicate codes on both paths. Finally, a create call with null address and null telecoms should still return a contact with those fields unset.

@@ -2,8 +2,8 @@
  * Builds a client Contact from an organization record. The public entry points settle the
  * reference type first: it is read from a generic organization's type text, or fixed as pharmacy
  * or practice. They then hand off to one shared mapper that copies identifiers, a display name,
- * the address and the telecom entries. Each call returns a new Contact and keeps no state between
- * calls.
+ * the address and the telecom entries. The create calls return a new Contact, the update calls
+ * refresh the one they are given. No state is kept between calls.
  */
 package com.jalmenex.life.client.util;
 
@@ -18,6 +18,8 @@
 import com.jalmenex.life.shared.cdm.Telecom;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,14 +45,50 @@
     }
 
     /**
-     * Copies the participant uid and id into the contact's reference fields, then fills name,
-     * address and phone data. Address and telecom fields are left unset when the organization has
+     * Bring an existing contact up to date with a given generic organization.
+     *
+     * @param organization to read from (not null)
+     * @param contact to overwrite with the organization's data (not null)
+     */
+    public static void updateContact(@Nonnull GenericOrganization organization, @Nonnull Contact contact) {
+        LifePreconditions.checkNotNull(organization, "organization may not be null.");
+        mapOrganizationToContact(organization, getType(organization), contact, true);
+    }
+
+    /**
+     * Maps into a new contact. Address and telecom fields are left unset when the organization has
      * none.
      */
     private static Contact createContactForType(Organization organization, Contact.ReferenceType type) {
         LifePreconditions.checkNotNull(organization, "organization may not be null.");
 
         Contact contact = new Contact();
+        mapOrganizationToContact(organization, type, contact, false);
+        return contact;
+    }
+
+    /**
+     * Copies the participant uid and id into the contact's reference fields, then fills name,
+     * address and phone data. With clearPrevious set, address and telecom fields that the
+     * organization does not supply are emptied, otherwise they are left as they are.
+     */
+    private static void mapOrganizationToContact(Organization organization, Contact.ReferenceType type,
+            Contact contact, boolean clearPrevious) {
+        LifePreconditions.checkNotNull(contact, "contact may not be null.");
+
+        // Address and telecoms are read completely before the first setter is called, so a record
+        // that cannot be mapped leaves an existing contact untouched.
+        Address address = organization.getAddress() == null ? null : mapAddress(organization.getAddress());
+        Map<String, Telecom> telecomsByCode = indexTelecoms(organization.getTelecoms());
+
+        if (clearPrevious) {
+            contact.setAddress(null);
+            contact.setPhoneBusiness(null);
+            contact.setPhoneMobile(null);
+            contact.setPhonePrivate(null);
+            contact.setFax(null);
+            contact.setEmail(null);
+        }
         contact.setRefParticipant(organization.getCgmUid());
         contact.setReferenceId(organization.getId());
         contact.setReferenceType(type);
@@ -61,13 +99,10 @@
         } else {
             contact.setName(organization.getExtendedName());
         }
-        if (organization.getAddress() != null) {
-            contact.setAddress(mapAddress(organization.getAddress()));
-        }
-        if (organization.getTelecoms() != null) {
-            mapTelecomsToContact(organization.getTelecoms(), contact);
-        }
-        return contact;
+        if (address != null) {
+            contact.setAddress(address);
+        }
+        mapTelecomsToContact(telecomsByCode, contact);
     }
 
     /**
@@ -83,6 +118,17 @@
     }
 
     /**
+     * Bring an existing contact up to date with a given pharmacy.
+     *
+     * @param pharmacy to read from (not null)
+     * @param contact to overwrite with the pharmacy's data (not null)
+     */
+    public static void updatePharmacyContact(@Nonnull Pharmacy pharmacy, @Nonnull Contact contact) {
+        LifePreconditions.checkNotNull(pharmacy, "pharmacy may not be null.");
+        mapOrganizationToContact(pharmacy, Contact.ReferenceType.PHARMACY, contact, true);
+    }
+
+    /**
      * Create a contact from a given practice.
      *
      * @param practice to use as a base (not null)
@@ -92,6 +138,17 @@
     public static Contact createPracticeContact(@Nonnull Practice practice) {
         LifePreconditions.checkNotNull(practice, "practice may not be null.");
         return createContactForType(practice, Contact.ReferenceType.PRACTICE);
+    }
+
+    /**
+     * Bring an existing contact up to date with a given practice.
+     *
+     * @param practice to read from (not null)
+     * @param contact to overwrite with the practice's data (not null)
+     */
+    public static void updatePracticeContact(@Nonnull Practice practice, @Nonnull Contact contact) {
+        LifePreconditions.checkNotNull(practice, "practice may not be null.");
+        mapOrganizationToContact(practice, Contact.ReferenceType.PRACTICE, contact, true);
     }
 
     /**
@@ -130,14 +187,27 @@
     }
 
     /**
+     * Keeps one telecom per catalog code: when two entries share a code the later one in iteration
+     * order replaces the earlier. A missing collection gives an empty map.
+     */
+    private static Map<String, Telecom> indexTelecoms(Collection<Telecom> telecoms) {
+        Map<String, Telecom> telecomsByCode = new HashMap<String, Telecom>();
+        if (telecoms != null) {
+            for (Telecom telecom : telecoms) {
+                telecomsByCode.put(telecom.getType().getCode(), telecom);
+            }
+        }
+        return telecomsByCode;
+    }
+
+    /**
      * Each telecom is routed by its type's catalog code into one contact field. Codes other than
-     * the five listed are skipped, and when two entries share a code the later one in iteration
-     * order overwrites the earlier.
-     */
-    private static void mapTelecomsToContact(@Nonnull Collection<Telecom> telecoms, @Nonnull Contact contact) {
-        LifePreconditions.checkNotNull(telecoms, "telecoms may not be null.");
+     * the five listed are skipped.
+     */
+    private static void mapTelecomsToContact(@Nonnull Map<String, Telecom> telecomsByCode, @Nonnull Contact contact) {
+        LifePreconditions.checkNotNull(telecomsByCode, "telecoms may not be null.");
         LifePreconditions.checkNotNull(contact, "contact may not be null.");
-        for (Telecom telecom : telecoms) {
+        for (Telecom telecom : telecomsByCode.values()) {
             CatalogEntry catalogEntry = telecom.getType();
             if ("PHONEOFFICE".equals(catalogEntry.getCode())) {
                 contact.setPhoneBusiness(telecom.getTelecomData());
